The video player stays tied to start and stop only. When the screen is merely paused, for example behind a dialog, in multi-window or under the recent-apps view, the hazard video keeps running even though the user cannot react to it. That is a poor fit for a timed hazard-perception clip. Screens that want it should be able to ask the observer to pause a playing video while the screen is inactive and carry on when it comes back. Existing screens must keep today's behaviour unless they opt in.

Today onStateChanged reacts to two events only. It switches on the raw ordinal: case 1 (ON_START) builds the player if the controller has none, and case 4 (ON_STOP) saves parameters through VideoPlayerController.Companion.saveParameters and releases the controller. The switch comment says every other event falls to default and does nothing. So ON_RESUME (ordinal 2) and ON_PAUSE (ordinal 3) are ignored. Between a pause and a stop, or during a pause that never becomes a stop, the player keeps playing. Take an ON_PAUSE event today: ordinal 3 reaches default and the video runs on. A user watching for hazards cannot respond during that time, so the clip moves past moments they never saw.

I want this as an opt-in option, not a behaviour change. The only caller builds the observer with six arguments: lifecycleOwner, playerView, parametersState, the explanation mode state, controller and the test. That call must keep compiling and behave as it does now. I keep the six-argument constructor and have it delegate to a new seven-argument one with a trailing boolean, pauseWhenInactive, passing false. The flag is a public final field, like the other constructor inputs, so a screen can see how it was built.

The code suggests two ways to reach the player. One is controller.player, which the ON_START branch reads for its null check. I do not know its declared type well enough to call playback methods on it. The other is playerView.getPlayer() from media3's PlayerView, which the file already imports. That returns androidx.media3.common.Player, which has pause(), play() and getPlayWhenReady(). attachPlayer probably sets the view's player, so I use the view and add the one import for Player. If the view is null or has no player, both new branches do nothing. That matches how ON_START already skips work when playerView is null.

The ON_PAUSE branch runs only when pauseWhenInactive is set. Only if getPlayWhenReady() is true does it record that fact in a private resumeOnActive flag, and then it pauses the player. The ON_RESUME branch plays again only when that flag is set. This matters: a video the user paused on purpose stays paused after the screen comes back. I put the resume in a small private helper, resumePausedPlayer, that clears the flag and calls play() on the view's player if there is one. ON_STOP needs the same logic too.

ON_STOP is the subtle part. Lifecycle always sends ON_PAUSE before ON_STOP. With the option on, the player is already paused by us when saveParameters runs. If Parameters carries the play state, and it probably does since it restores playback across stop and start, the saved value would now say paused. The next start would then come back paused, unlike today. To avoid that, ON_STOP calls resumePausedPlayer before saving. This puts playWhenReady back to what it was, and the player is released right after, so it barely runs. The helper also clears resumeOnActive. Without that, the ON_RESUME after the next ON_START would force play() on a freshly built player and override whatever parameters were restored. With the option off, resumeOnActive is never set, so ON_STOP does exactly what it does now.

Here are two concrete runs with the option on. In the first, the video is playing and an ON_PAUSE arrives: getPlayWhenReady() is true, so the player pauses and resumeOnActive becomes true. ON_RESUME then calls play() and clears the flag. In the second, the video was paused by the user when ON_PAUSE arrives: getPlayWhenReady() is false, nothing happens, and ON_RESUME finds the flag false and leaves the video paused. With the option off, or through the six-argument constructor, both events return at once, which is what default does today.

ON_START and the explanation/test video choice are untouched. The switch comment must be corrected, because it now covers ordinals 2 and 3. The file header gets one sentence about the option, since it describes the observer's whole contract.

A test should pin down several things. The six-argument constructor leaves pauseWhenInactive false and ignores pause and resume. With the flag on, a playing player is paused on ON_PAUSE and resumed on ON_RESUME. A player that was already paused stays paused. An ON_PAUSE followed by ON_STOP saves parameters with play state as if no pause happened, and a later ON_RESUME after a new ON_START does not call play().

Nothing else in the program has to change. The caller can opt in later by passing true as a seventh argument.

@@ -4,7 +4,8 @@
  * controller, then attaches the player view to either the explanation video or the test video,
  * chosen by explanationState. On stop it hands the controller and parametersState to
  * saveParameters and then releases the controller, so a later start finds no player and builds one
- * again.
+ * again. When built with pauseWhenInactive, it also pauses a playing video on pause and plays it
+ * again on resume, so playback does not run on while the screen is only partly hidden.
  */
 package app.misato.ui;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import app.content.HazardPerceptionTest;
@@ -26,21 +28,44 @@
     public final HazardPerceptionTest test;
     public final LifecycleOwner owner;
     public final MutableState explanationState;
+    public final boolean pauseWhenInactive;
+    // Set only when ON_PAUSE paused a video that was playing, so ON_RESUME knows to play it again.
+    private boolean resumeOnActive;
 
     public PlayerLifecycleObserver(LifecycleOwner owner, PlayerView playerView, MutableState parametersState, MutableState explanationState,
             VideoPlayerController controller, HazardPerceptionTest test) {
+        this(owner, playerView, parametersState, explanationState, controller, test, false);
+    }
+
+    public PlayerLifecycleObserver(LifecycleOwner owner, PlayerView playerView, MutableState parametersState, MutableState explanationState,
+            VideoPlayerController controller, HazardPerceptionTest test, boolean pauseWhenInactive) {
         this.controller = controller;
         this.playerView = playerView;
         this.parametersState = parametersState;
         this.test = test;
         this.owner = owner;
         this.explanationState = explanationState;
+        this.pauseWhenInactive = pauseWhenInactive;
+    }
+
+    // Plays the video again if ON_PAUSE paused it, and forgets that it did.
+    private void resumePausedPlayer() {
+        if (!resumeOnActive) {
+            return;
+        }
+        resumeOnActive = false;
+        PlayerView playerView = this.playerView;
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if (player != null) {
+            player.play();
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Switches on the raw ordinal. In Lifecycle.Event's declaration order, 1 is ON_START and 4
-        // is ON_STOP; every other event falls to default and does nothing.
+        // Switches on the raw ordinal. In Lifecycle.Event's declaration order, 1 is ON_START, 2 is
+        // ON_RESUME, 3 is ON_PAUSE and 4 is ON_STOP; every other event falls to default and does
+        // nothing. ON_RESUME and ON_PAUSE only act when pauseWhenInactive is set.
         int ordinal = event.ordinal();
         VideoPlayerController controller = this.controller;
         MutableState parametersState = this.parametersState;
@@ -69,8 +94,31 @@
                     }
                     break;
                 }
+            case 2:
+                // ON_RESUME: play again only what ON_PAUSE paused
+                if (pauseWhenInactive) {
+                    resumePausedPlayer();
+                }
+                return;
+            case 3:
+                {
+                    // ON_PAUSE: pause a playing video, leaving one the user paused alone
+                    if (!pauseWhenInactive) {
+                        return;
+                    }
+                    PlayerView playerView = this.playerView;
+                    Player player = playerView != null ? playerView.getPlayer() : null;
+                    if (player != null && player.getPlayWhenReady()) {
+                        resumeOnActive = true;
+                        player.pause();
+                    }
+                    return;
+                }
             case 4:
-                // ON_STOP: keep the parameters and release the player
+                // ON_STOP: keep the parameters and release the player. A pause made on ON_PAUSE is
+                // undone first, so the saved parameters match those kept without the option and a
+                // rebuilt player is not forced to play on the next ON_RESUME.
+                resumePausedPlayer();
                 VideoPlayerController.Companion.saveParameters(controller, parametersState);
                 controller.release();
                 return;
